When icon backs or overlays are picked from a theme's lists, the same app can look different each time its icon is shaped, so a preview can change for no visible reason. Each app should keep its back and overlay while the lists stay the same, with variety between apps preserved.

The shaping job picks a back from `iconBacks` and an overlay from `iconUpons`, each with a fresh `new Random()`. Nothing ties either draw to the app being shaped, so two runs for one component are unrelated. An adapter elsewhere in the program starts this job with an icon view, a component key and a cache entry, so rebinding a row probably repeats it and can swap the artwork. The fallback after the white and black shape backs has the same trait: it draws from `iconBacks` again, independently of the back already held in `backDrawable`.

I want the choice to follow from the component. One `Random` seeded with the hash of the flattened component name gives that: both the string hash and the generator's sequence are specified by Java, so the picks also hold across restarts, with nothing to store. Taking the hash modulo the list size would be simpler, but with lists of equal length it would always pair the same back index with the same overlay index. Two successive draws from one generator avoid that lockstep. Remembering choices in `ShapeData` would add state that is lost with the object. I leave the user out of the seed, so an app looks the same in each profile.

For the last fallback I reuse `backDrawable` instead of drawing again. It is set from `iconBacks` when that list has entries and stays null otherwise, so an empty list still ends with a null `back` and no back bitmap.

Take three backs and one overlay. Today one run may pick back 0 and the next back 2 for the same component; with the seed, every run picks the same index between 0 and 2. The overlay is index 0 either way, because `nextInt(1)` can only return 0. Changing a list's size or order can still change an app's look, which is reasonable for a different theme. A test should shape one component twice with the same lists and expect the same drawables, check that several components do not all share one back, and cover the fallback with both empty and filled `iconBacks`.

@@ -263,17 +263,19 @@
                         if (b3 != null) {
                             ArrayList iconBacks = shapeData.iconBacks;
                             BitmapDrawable backDrawable = null;
-                            // The back and the overlay are each drawn at random from their lists,
-                            // so repeated calls for the same app can give different icons; an
-                            // empty list leaves its drawable null.
+                            // The back and the overlay are drawn from their lists by a Random
+                            // seeded with the component name, so the picks vary between apps but
+                            // repeat for the same app while the lists are unchanged; an empty list
+                            // leaves its drawable null.
+                            Random componentRandom = new Random(componentKey.componentName.flattenToString().hashCode());
                             if (iconBacks.size() > 0) {
-                                backDrawable = (BitmapDrawable) iconBacks.get(new Random().nextInt(iconBacks.size()));
+                                backDrawable = (BitmapDrawable) iconBacks.get(componentRandom.nextInt(iconBacks.size()));
                             }
                             HashMap map = shapeData.shapeBacks;
 
                             BitmapDrawable uponDrawable = null;
                             if (shapeData.iconUpons.size() > 0) {
-                                uponDrawable = (BitmapDrawable) shapeData.iconUpons.get(new Random().nextInt(shapeData.iconUpons.size()));
+                                uponDrawable = (BitmapDrawable) shapeData.iconUpons.get(componentRandom.nextInt(shapeData.iconUpons.size()));
                             }
 
                             BitmapDrawable maskDrawable = shapeData.iconMask;
@@ -493,9 +495,9 @@
                                         back = (Drawable) shapeData.shapeBacks.get("iconback_white_type_var_shape");
                                     }
 
-                                    // Falls back in turn to white, then black, then a random icon
-                                    // back. If all are missing, back stays null and no back bitmap
-                                    // is used.
+                                    // Falls back in turn to white, then black, then the icon back
+                                    // already picked for this component. If all are missing, back
+                                    // stays null and no back bitmap is used.
                                     if (back == null) {
                                         back = (Drawable) shapeData.shapeBacks.get("iconback_white_type_var_shape");
                                     }
@@ -503,11 +505,7 @@
                                         back = (Drawable) shapeData.shapeBacks.get("iconback_black_type_var_shape");
                                     }
                                     if (back == null) {
-                                        if (!iconBacks.isEmpty()) {
-                                            back = (Drawable) iconBacks.get(new Random().nextInt(iconBacks.size()));
-                                        } else {
-                                            back = null;
-                                        }
+                                        back = backDrawable;
                                     }
                                     backBitmap = back == null ? null : ((BitmapDrawable) back).getBitmap();
                                 } else {
